Inline formatting goes wrong when spans nest in converted Markdown. Text that follows inline code inside a link loses the link's look, and the same happens to the rest of an HTML code span after a link closes within it. Formatting remembered around a footnote is also forgotten if the footnote contains an HTML block, and superscript or subscript open at the reference leaks into the footnote's own text handling. Closing an inner span should bring back whatever surrounds it, and a footnote should leave the surrounding formatting exactly as it found it. Documents without such nesting should convert as before.

There are two separate mechanisms for inline state here, and both assume a depth of one. Character styles, used for links and code, are simply replaced on entry and reset on exit. The depth counters for bold, italic, strike, underline, superscript and subscript are copied into six saved fields by pushFormatting and copied back by popFormatting. Neither remembers more than a single surrounding level, so any real nesting loses information.

The character style half is the easier one to see. When a node of type 4 or 7 closes, the writer sets the font style to the one with identifier 65, whatever the node sits in. The link case does the same after endLink, and so does the branch for an HTML code tag, which is index 20. All three treat "undo my style" as "go to the default", and that is only right when nothing else is open.

Take a link whose text is the word see, then a code span foo, then the word docs. Today the code span closes and the font style becomes 65, so docs is written without the link's style even though the link is still open. With the new lines, closing the code span looks at its parent, finds the type 9 node with a target, and sets style 85 again. The word docs then matches see.

The reverse nesting fails in the same way. If an HTML code tag contains a link followed by more text, closing the link sets 65 and the remaining text drops out of the code look. Under the new lines the walk from the link reaches the HTML node, recognises index 20 and returns the InlineCode style. An outermost link or code span finds nothing on the way up and still ends on 65, as it does now.

The counter half has its weakness written down beside the fields: only one level is saved, so a second pushFormatting before popFormatting overwrites the first snapshot. A footnote probably takes one snapshot for its whole duration, and a flushed HTML block probably takes another around its insertion. An HTML block inside a footnote would then produce exactly the overlapping pair that the comment warns about.

Here are the values for a footnote referenced from inside bold text. The first push saves a bold depth of 1, and clearFormatting sets the live depth to 0. The inner push then overwrites the saved value with 0, the inner pop restores 0, and the footnote's pop restores 0 as well. The bold span is still open with a count of zero, so its closing step probably takes the counter to minus one, and later nested spans are counted from the wrong base.

With a stack of snapshots the same sequence comes out right. The outer entry holds 1, the inner entry holds 0, the inner pop removes only its own entry, and the footnote's pop brings back 1. The builder's font and paragraph formatting are already pushed and popped by separate calls in these two methods, so giving the counters a stack simply puts them on the same footing.

There is one more leak in clearFormatting. It zeroes four depths and leaves superscript and subscript alone, which its own comment admits. If the reference stands inside a superscript span, the live depth stays at 1. A superscript span within the footnote then goes to 2 and back to 1, and since that is above zero, the following footnote text is probably kept raised. Resetting all six is safe because the snapshot has every one of them and popFormatting puts them back.

For character styles I consider a stack too, pushed on entry and popped on exit, but I prefer to derive the answer from the tree. A stack only works if every entry is matched by an exit along the same path, and raw HTML is the place where that is least certain. One leaked entry would colour every later close in the document. Walking up from the closing node carries no state, so a malformed fragment cannot affect anything beyond itself.

The walk needs clear limits. It stops at type 0, the root, and at type 11, the footnote node, because text in a footnote should not take the style of the link or code span around its reference. Without that second stop, a code span in a footnote referenced from link text would end by switching the rest of the footnote to the link style. It also stops at the first enclosing node that supplies a style, so the innermost open span wins.

Three details in the lookup matter. A link without a target gives no style, matching the condition that the closing case already tests before endLink. An inline code node gets its style through getInlineCodeStyleName, so a span with two ticks maps to its own numbered name. An HTML code tag is ignored while block tags are open, since in that state it is probably written out as text instead of being styled, and nothing should be restored from it.

Counters cannot be derived in the same way without a much wider rewrite, because Markdown emphasis and HTML tags both adjust the same numbers in many branches. A small snapshot type holding the six values keeps those branches untouched, and it puts the copying in and copying out side by side, where a forgotten counter is easy to spot. In popFormatting I read the top entry and then remove it, which avoids relying on what pop returns.

Nothing changes for callers. Nodes receive the writer through writeTo and pass it lines with writeText, and neither that method nor any other non-private signature is involved. What does change is the resulting document in the nested cases: more runs carry the link or code style, and footnote text is no longer affected by superscript or subscript around the reference. I still have to check that getParent on inline nodes returns the enclosing inline node, since the walk depends on it.

Tests should pin down the style of each run in a link containing code, in an HTML code span containing a link, and in a plain code span that must still end on the default style. A second group should place a footnote with an HTML block inside bold text, then check that the text after the reference stays bold and that a later nested bold span closes at the right point. A last case should put a footnote reference inside superscript and check that the footnote text after its own superscript span is level again.

@@ -68,15 +68,10 @@
    */
   private Footnote pendingFootnote;
   /**
-   * Only one level is saved, so a second pushFormatting before popFormatting overwrites the first
-   * snapshot.
-   */
-  private int savedBoldDepth;
-  private int savedItalicDepth;
-  private int savedStrikeDepth;
-  private int savedUnderlineDepth;
-  private int savedSuperscriptDepth;
-  private int savedSubscriptDepth;
+   * One entry per pushFormatting that popFormatting has not undone yet, innermost on top, so
+   * nested pairs each get back their own snapshot.
+   */
+  private ObjectStack<FormattingDepths> savedDepths = new ObjectStack<FormattingDepths>();
   /**
    * Holds raw HTML while block tags are open; it is flushed by exitNode when the open-tag count
    * returns to zero, or at the root node's exit.
@@ -281,9 +276,9 @@
         break;
       case 4:
       case 7:
-        // Types 4 and 7 both restore the character style with identifier 65, which undoes the
-        // style set on entry.
-        this.builder.getFont().setStyle(this.builder.getDocument().getStyles().getByIdentifier(65, true));
+        // Types 4 and 7 both go back to the character style of the enclosing link or code span,
+        // which undoes the style set on entry.
+        this.restoreCharacterStyle(node);
         break;
       case 5:
         --this.strikeDepth;
@@ -300,7 +295,7 @@
       case 9:
         if (((LinkNode)node).getLinkTarget() != null) {
           this.builder.endLink();
-          this.builder.getFont().setStyle(this.builder.getDocument().getStyles().getByIdentifier(65, true));
+          this.restoreCharacterStyle(node);
         }
         break;
       case 11:
@@ -603,7 +598,7 @@
         this.breakLineUnlessFootnote();
         break;
       case 20:
-        this.builder.getFont().setStyle(this.builder.getDocument().getStyles().getByIdentifier(65, true));
+        this.restoreCharacterStyle(html);
         break;
       default:
         return false;
@@ -936,6 +931,47 @@
 
   }
 
+  /**
+   * Sets the character style that applies once the given inline node has closed: that of the
+   * nearest enclosing link or code span, or identifier 65 when there is none. The walk stops at a
+   * footnote node, because footnote text does not inherit formatting from the reference point.
+   */
+  private void restoreCharacterStyle(ParseNode node) {
+    Style style = null;
+    ParseNode current = node.getParent();
+
+    while (style == null && current != null && current.getType() != 0 && current.getType() != 11) {
+      style = this.getCharacterStyle(current);
+      current = current.getParent();
+    }
+
+    if (style == null) {
+      style = this.builder.getDocument().getStyles().getByIdentifier(65, true);
+    }
+
+    this.builder.getFont().setStyle(style);
+  }
+
+  /**
+   * Returns the character style a node gives to its content, or null when it sets none.
+   */
+  private Style getCharacterStyle(ParseNode node) {
+    switch(node.getType()) {
+      case 4:
+        return this.getOrAddStyle(getInlineCodeStyleName((InlineCodeNode)node), 2);
+      case 7:
+        return this.builder.getDocument().getStyles().getByIdentifier(85, true);
+      case 9:
+        // A link without a target is never started, so it has no style to go back to.
+        return ((LinkNode)node).getLinkTarget() != null ? this.builder.getDocument().getStyles().getByIdentifier(85, true) : null;
+      case 29:
+        // While block tags are open, a code tag is written as text and sets no style.
+        return !this.hasOpenTags() && htmlTags.indexOf(((HtmlNode)node).getTagName()) == 20 ? this.getOrAddStyle("InlineCode", 2) : null;
+      default:
+        return null;
+    }
+  }
+
   private static String getInlineCodeStyleName(InlineCodeNode codeNode) {
     String s = codeNode.getTickCount() > 1 ? StringFormatter.format(".{0}", codeNode.getTickCount()) : "";
     return StringFormatter.format("{0}{1}", "InlineCode", s);
@@ -1128,28 +1164,19 @@
   private void pushFormatting() {
     this.builder.pushFont();
     this.builder.pushParagraphFormatting();
-    this.savedBoldDepth = this.boldDepth;
-    this.savedItalicDepth = this.italicDepth;
-    this.savedStrikeDepth = this.strikeDepth;
-    this.savedUnderlineDepth = this.underlineDepth;
-    this.savedSuperscriptDepth = this.superscriptDepth;
-    this.savedSubscriptDepth = this.subscriptDepth;
+    this.savedDepths.push(new FormattingDepths(this));
   }
 
   private void popFormatting() {
     this.builder.popFont();
     this.builder.popParagraphFormatting();
-    this.boldDepth = this.savedBoldDepth;
-    this.italicDepth = this.savedItalicDepth;
-    this.strikeDepth = this.savedStrikeDepth;
-    this.underlineDepth = this.savedUnderlineDepth;
-    this.superscriptDepth = this.savedSuperscriptDepth;
-    this.subscriptDepth = this.savedSubscriptDepth;
-  }
-
-  /**
-   * Only the bold, italic, strike and underline depths are reset; the superscript and subscript
-   * depths keep their values.
+    ((FormattingDepths)this.savedDepths.peek()).restoreTo(this);
+    this.savedDepths.pop();
+  }
+
+  /**
+   * All six depths are reset, so a span that is open around a footnote reference cannot keep its
+   * formatting switched on inside the footnote.
    */
   private void clearFormatting() {
     this.builder.clearRunFormatting();
@@ -1158,6 +1185,38 @@
     this.italicDepth = 0;
     this.strikeDepth = 0;
     this.underlineDepth = 0;
+    this.superscriptDepth = 0;
+    this.subscriptDepth = 0;
+  }
+
+  /**
+   * The six depth counters as they stood at one pushFormatting call.
+   */
+  private static final class FormattingDepths {
+    private final int bold;
+    private final int italic;
+    private final int strike;
+    private final int underline;
+    private final int superscript;
+    private final int subscript;
+
+    FormattingDepths(MarkdownDocumentWriter writer) {
+      this.bold = writer.boldDepth;
+      this.italic = writer.italicDepth;
+      this.strike = writer.strikeDepth;
+      this.underline = writer.underlineDepth;
+      this.superscript = writer.superscriptDepth;
+      this.subscript = writer.subscriptDepth;
+    }
+
+    void restoreTo(MarkdownDocumentWriter writer) {
+      writer.boldDepth = this.bold;
+      writer.italicDepth = this.italic;
+      writer.strikeDepth = this.strike;
+      writer.underlineDepth = this.underline;
+      writer.superscriptDepth = this.superscript;
+      writer.subscriptDepth = this.subscript;
+    }
   }
 
   /**
